The payment screen misreads the callback URL that the gateway redirects to when a payment ends. The status is taken as everything after the first "=", so "status=CLOSE&refid=…" is not seen as a close and opens the failure screen. The reference id keeps any parameters that follow it. A callback whose status is shorter than two characters, or that has no parameter or no refid, crashes the activity. Any page whose URL merely contains the callback scheme, such as in a return-URL parameter, is also treated as the callback. Callbacks should be recognised and read reliably.

In `onPageStarted` the callback is detected with `url.contains("tagmond://")`. The status is then taken as `url.split("=")[1]`. Success is tested with `status.substring(0, 2).equals("OK")`, cancellation with `status.equals("CLOSE")`, and the reference id is `url.split("refid=")[1]`. All of this treats the URL as plain text split on "=", with no regard for where one parameter ends and the next begins.

That causes several failures. Take "tagmond://payment?status=OK&refid=12345&amount=5000". The status becomes "OK&refid". Success still passes only because of the prefix check, but the refid forwarded to `PaymentCompleteActivity` is "12345&amount=5000". Now take "tagmond://payment?status=CLOSE&refid=". The status is "CLOSE&refid", so the equality check fails and the user lands on `PaymentFailedActivity`, even though they only closed the gateway. Both results come from not cutting the value at the next '&'.

Some inputs crash outright. With "tagmond://payment?status=N", `substring(0, 2)` on "N" throws StringIndexOutOfBoundsException. With "tagmond://cancel", the split yields a single element and `[1]` throws ArrayIndexOutOfBoundsException. A status starting with "OK" but with no refid in the URL fails the same way on the refid split. Each of these happens inside the WebViewClient callback and takes the whole activity down during payment.

The `contains` test is also too loose. Payment links often carry the return address as a query parameter of the gateway URL. If the initial "link" does that, the gateway's own page start would be handled as the callback, and its first parameter value would be read as a status. The callback is a navigation to the custom scheme, so the check should be that the URL starts with it.

I want to keep what the code means today and only make the reading exact. The status is still the value of the first parameter. I cannot assume a parameter name, because the current code never relies on one. So I add a small helper that takes the text after the first '=' up to the next '&', or to the end, and returns null when there is no '='. A second helper returns the value after the first "refid=", cut the same way, or null. These stay as plain string handling instead of a URI parser. A parser would need a parameter name for the status, and custom-scheme URLs with odd layouts would change behaviour in ways the split never did. Both helpers share one private routine that cuts at '&'.

For the decisions, success becomes `status != null && status.startsWith("OK")`. That is exactly the old prefix test, without the crash on short values. Cancellation becomes `"CLOSE".equals(status)`, which tolerates a null status. A missing or unrecognised status still falls into the else branch. That branch opens the failure screen and returns 404 as before, and I widen its comment to say that a missing status lands there too. A missing refid is forwarded as an empty string, so the completion screen still gets a String extra instead of the activity crashing. The total forwarding, the cart clearing, the result codes and the order of `startActivity`, `setResult` and `finish` stay as they are.

With the new lines, the two example URLs give status "OK" with refid "12345", and status "CLOSE" with setResult(404) and no failure screen. "tagmond://payment?status=N" now opens the failure screen instead of throwing. "tagmond://cancel" gives a null status and also the failure screen.

A Robolectric test already builds the activity from a "link" extra. A test can drive the WebViewClient's `onPageStarted` with these callback URLs and check several things. The started intent should be PaymentCompleteActivity with refid "12345", or PaymentFailedActivity. The result code should be 200 or 404. "CLOSE" followed by further parameters should start nothing. A gateway URL that only embeds the callback address in its query should leave the activity running.

@@ -36,23 +36,26 @@
                 System.out.println("sseess(*&(*&   ****   " + url);
                 progressView.setVisibility(View.VISIBLE);
 
-                if (url.contains("tagmond://")) {
-                    String status = url.split("=")[1];
-                    if (status.substring(0, 2).equals("OK")) {
+                if (url.startsWith("tagmond://")) {
+                    // The status is the value of the first parameter only; anything after '&'
+                    // belongs to the parameters that follow it.
+                    String status = firstParameterValue(url);
+                    if (status != null && status.startsWith("OK")) {
                         SharedPreferencesManager.setCartProducts(new ArrayList<>());
                         Intent intent = new Intent(OnlinePayment.this, PaymentCompleteActivity.class);
                         // The total is forwarded from this screen's own intent, defaulting to 0.
                         intent.putExtra("total", getIntent().getIntExtra("total", 0));
-                        intent.putExtra("refid", url.split("refid=")[1]);
+                        String refid = parameterValue(url, "refid");
+                        intent.putExtra("refid", refid != null ? refid : "");
                         startActivity(intent);
                         setResult(200);
                         finish();
-                    } else if (status.equals("CLOSE")) {
+                    } else if ("CLOSE".equals(status)) {
                         setResult(404);
                         finish();
                     } else {
-                        // Any status that neither starts with "OK" nor equals "CLOSE" opens the
-                        // failure screen before returning 404.
+                        // A missing status, or any status that neither starts with "OK" nor equals
+                        // "CLOSE", opens the failure screen before returning 404.
                         startActivity(new Intent(OnlinePayment.this, PaymentFailedActivity.class));
                         setResult(404);
                         finish();
@@ -70,4 +73,34 @@
         webView.loadUrl(getIntent().getStringExtra("link"));
 
     }
+
+    /**
+     * Returns the value of the first parameter of a callback url, up to the next '&',
+     * or null when the url carries no parameter value at all.
+     */
+    private static String firstParameterValue(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        return valueFrom(url, start + 1);
+    }
+
+    /**
+     * Returns the value following the first "name=" in a callback url, up to the next '&',
+     * or null when the url does not contain it.
+     */
+    private static String parameterValue(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        return valueFrom(url, start + key.length());
+    }
+
+    private static String valueFrom(String url, int start) {
+        int end = url.indexOf('&', start);
+        return url.substring(start, end < 0 ? url.length() : end);
+    }
 }
